The stored blacklist takes whatever answer arrives last. If the store is cleared while a request is still under way, the late answer fills it again, so the next user of the device can be checked against someone else's blacklist. Two overlapping refreshes can likewise leave the older list in place. An answer should never bring back a cleared blacklist, never be stored once a refresh for a different user has started, and never replace the result of a later request. A refresh that asked for the open chat screen to be checked should still get that check when a newer answer overtakes it.

The success callback writes the returned bean straight into the store under DATA_KEY, with no question about which request it belongs to or what has happened since that request was sent. The comment beside it says that it replaces the stored blacklist with the server's answer and that later checks read this copy. That is right only while requests and answers pair up neatly, and nothing in the callback makes sure that they do.

There are two ways for it to go wrong. The first is clearing: clearCatch only calls cache.clear(), which removes what is stored at that moment and has no effect on a request still waiting for its answer. The second is overlap: updateData starts a new fetch each time it is called, so two can be open together, and the one that answers last wins even if it was sent first. MainActivity calls updateData with false, calls it with true, and also calls clearCatch, so all the ingredients meet in one running program.

The timing is realistic because the request is built with successOnMainThread(false). The answer is handled away from the main thread, while clearCatch is probably called from it. Even a careful check in the callback would therefore be unsafe if the clear could slip in between the check and the write, so whatever rule I choose has to cover the decision and the write as one step.

I want each request to carry a number handed out in sending order. beginFetch gives the number just before the request is built, and storeBlackList receives it back together with the bean. Two marks then settle what to do with an answer: discardedFetch says up to which number requests have been given up, and storedFetch says which request the current contents came from.

The simplest alternative is to accept only the answer to the newest request. I reject it because of failures. If request 2 fails and request 1 answers afterwards, that rule throws away a perfectly good list and leaves the store as it was, perhaps empty. Comparing with the number of the last stored answer avoids this: a failed request never moves storedFetch, so answer 1 still counts.

Another option is to ask UserService for the current user inside the callback and compare names. That catches a change of account, but not a clear followed by a new fetch for the same user, and it relies on a current user still being there when a late answer arrives, which after a logout is doubtful. Remembering the name when a request is sent is safer. beginFetch compares it with the name of the previous request and, when they differ, gives up everything sent before. This also covers a switch of account that does not go through clearCatch.

Take a clear as the first example. Request 1 goes out for a user whose list holds "bob", clearCatch runs, and then the answer arrives. Under the present lines the bean is put back in the store, and a later check for "bob" answers true although the store has just been cleared. Under the new lines clearCatch sets discardedFetch to 1, storeBlackList finds that 1 is not above it, returns false, and the store stays empty.

For the overlap, suppose request 1 is sent, the server's list then gains "carol", and request 2 is sent. Answer 2 arrives first and includes her, answer 1 follows without her. Today the second write wins and "carol" is missing until another refresh. With the numbers, answer 2 sets storedFetch to 2, and answer 1 is not written because 1 is not above 2. In the normal order both are written, 1 and then 2, just as they are now.

The chat screen check needs care, because isPostEvent belongs to a single request. If request 1 asked for the check and request 2 did not, simply dropping answer 1 would lose the check, which the present code does perform. So storeBlackList returns true for an overtaken answer as well, and the callback goes on to postBlackListEventIfNeeded, which then works with the newer list in the store. Only a request that has been given up returns false, and in that case no check should run, since its list belongs to a state that no longer exists.

I use one lock, fetchLock, around the numbers and around both the write and the clear. Atomic counters would make each number safe on its own, but they would not stop a clear from landing between the comparison and putObject. The cost is that clearCatch may wait for a single write to finish, which should be short. The chat screen check stays outside the lock, because it looks at an activity and may post an event, and I do not want subscribers running while the store is held.

One small window remains: after an answer is accepted, a clear can still happen before the chat check reads the store. The check then runs against an empty store, as it can today. Closing that would mean holding the lock while the event is posted, and I think that is the worse trade. What matters for later checks, the contents of the store, is correct either way.

Inside storeBlackList the write goes through the cache field, not through another getDao call with the same key. The field is opened with BLACK_LIST_CACHE_KEY too, so the target is the same store, and it is the very object that clearCatch empties. The key and the bean are unchanged, so a list saved earlier stays readable. The numbers live only in memory and begin at zero in each process, which is enough because a request does not outlive its process either. The class hands out one shared service, so instance fields are the right home for them.

For callers the signatures of updateData and clearCatch stay as they are. The user name is now read once per fetch, into a local that serves both the numbering and the im_user_name parameter, so the two cannot disagree. The class comment, the one on clearCatch and the one on updateData have to state the new rules, since the plain claim that the success callback stores the bean no longer holds in every case.

Tests should hold answers back and release them in a chosen order. They should pin down that an answer released after clearCatch leaves the store empty and triggers no chat check, that answer 1 after answer 2 leaves list 2 in place, and that it still triggers the check if request 1 asked for it. Two more cases matter: answer 1 is stored when request 2 has failed, and answer 1 is dropped when request 2 was sent for another user, even if request 2 never answers. A fetch begun after a clear must of course still fill the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's blacklist from the chat server in a key-value store and answers
  * membership questions from that stored copy. updateData posts a request with the current user's
- * IM user name. The success callback stores the returned bean under DATA_KEY and, when asked,
- * notifies an open chat screen. Checks and getUserBlackList read only the stored copy and never
+ * IM user name. Requests are numbered in sending order. The success callback stores the returned
+ * bean under DATA_KEY unless the answer to a later request is already stored, and, when asked,
+ * notifies an open chat screen. Answers to requests sent before clearCatch, or before a request
+ * for another user, are dropped. Checks and getUserBlackList read only the stored copy and never
  * fetch, so they return false or null until a fetch has succeeded, and again after clearCatch.
  * Failed requests are dropped and leave the stored copy unchanged.
  */
@@ -14,6 +16,7 @@
 import com.lanvalor.xhcommonlib.utils.TopActivityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.im.CoupleChatActivity;
 import zenmeto.cn.xiaohui.im.MemberSetToBlackListCoupleEvent;
@@ -42,6 +45,30 @@
     private static final String DATA_KEY = "data";
 
     /**
+     * Guards the fetch numbers below together with every write to the store, because answers
+     * arrive off the main thread and can meet a clearCatch.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number given to the newest request; the first request gets 1.
+     */
+    private long lastFetch = 0;
+    /**
+     * Number of the request whose answer was stored last; answers with lower numbers are out of
+     * date.
+     */
+    private long storedFetch = 0;
+    /**
+     * Requests numbered up to and including this one were sent before a clearCatch or for an
+     * earlier user; their answers are dropped.
+     */
+    private long discardedFetch = 0;
+    /**
+     * IM user name the newest request was made for.
+     */
+    private String lastFetchUser;
+
+    /**
      * Lazily creates the single shared service with double-checked locking on the class; the
      * volatile field makes the fully built instance visible to other threads.
      */
@@ -57,34 +84,74 @@
     }
 
     /**
-     * Clears the whole blacklist store, so every check answers false until the next successful
-     * fetch.
+     * Clears the whole blacklist store, so every check answers false until a fetch started
+     * afterwards succeeds. Requests already under way are given up: their answers can no longer
+     * fill the store.
      */
     public void clearCatch() {
-        cache.clear();
+        synchronized (fetchLock) {
+            discardedFetch = lastFetch;
+            cache.clear();
+        }
     }
 
     /**
      * isPostEvent decides whether a successful fetch also checks the open chat screen and posts
-     * the blacklist event.
+     * the blacklist event. A fetch overtaken by a newer answer still does so, against the newer
+     * list; a fetch given up by clearCatch or by a change of user does not.
      */
     public void updateData(boolean isPostEvent) {
         fetchFromServer(isPostEvent);
     }
 
+    /**
+     * Numbers a request that is about to be sent. When it is for another user than the request
+     * before it, everything still under way for the earlier user is given up.
+     */
+    private long beginFetch(String imUser) {
+        synchronized (fetchLock) {
+            if (!Objects.equals(imUser, lastFetchUser)) {
+                discardedFetch = lastFetch;
+                lastFetchUser = imUser;
+            }
+            lastFetch++;
+            return lastFetch;
+        }
+    }
+
+    /**
+     * Replaces the stored blacklist with the answer to the given request, unless the answer to a
+     * later request is already stored. Returns false only when the request has been given up; an
+     * overtaken answer returns true, because the store then holds a newer list.
+     */
+    private boolean storeBlackList(long fetchNumber, UserBlackListBean bean) {
+        synchronized (fetchLock) {
+            if (fetchNumber <= discardedFetch) {
+                return false;
+            }
+            if (fetchNumber > storedFetch) {
+                cache.putObject(DATA_KEY, bean);
+                storedFetch = fetchNumber;
+            }
+            return true;
+        }
+    }
+
     private void fetchFromServer(boolean isPostEvent) {
+        String imUser = UserService.getInstance().getCurrentUser().getImUser();
+        long fetchNumber = beginFetch(imUser);
         ChatServerRequest.build()
                 .url("business/user/black/get")
-                .param("im_user_name", UserService.getInstance().getCurrentUser().getImUser())
+                .param("im_user_name", imUser)
                 .successOnMainThread(false)
                 .success(new AbstractReqCallBackWithCommonBean<UserBlackListBean>(new TypeToken<UserBlackListBean>() {
                 }) {
                     @Override
                     public void callBack(int code, String msg, UserBlackListBean bean) {
-                        // Replaces the stored blacklist with the server's answer; later checks
-                        // read this copy.
-                        KeyValueDao.getDao(BLACK_LIST_CACHE_KEY).putObject(DATA_KEY, bean);
-                        if (isPostEvent) {
+                        // Later checks read the stored copy; the chat screen is checked against
+                        // it too, but not for a request that has been given up.
+                        boolean isStoreCurrent = storeBlackList(fetchNumber, bean);
+                        if (isStoreCurrent && isPostEvent) {
                             postBlackListEventIfNeeded();
                         }
                     }
